The provisioning callbacks and the button click handler in the quantum grid manager repeat themselves: several branches do exactly the same work, and one check does nothing at all. That hides the one error code that really differs and invites copies to drift apart. Make this code state each outcome once, with no change in saved states, error cell content, grid refreshes or button behaviour.

onProvisionError switches over the error code with three branches, and all three save QUNATUM_USER_DEVICE_ADD_ERROR. The branch for ERR_VMS_NOT_FOUND is identical to the default one, so naming that code suggests a distinction that does not exist. The only thing that varies is mProvisionMaxLimitError, true for ERR_VMS_PROVISION_MAX_LIMIT and false for everything else. Just above, onProvisionSuccess ends with a null test on mGridAdapter whose body is empty. onClick has the same kind of repetition: yes_button and retey_button both call provisionDevice, while no_button and dismiss_button both call handleDismiss, each pair written out twice and interleaved.

Since the flag is really just the answer to one comparison, I assign it from that comparison and save the error state once after it. I considered keeping the switch and only letting ERR_VMS_NOT_FOUND fall into default, but that still leaves two branches repeating the same setUserState call, and a reader still has to compare them to find the difference. For the clicks the switch remains the right shape, because it maps several ids to several actions; there I only group the labels that share an action. The empty test in onProvisionSuccess can go outright, as comparing a field with null has no side effect.

The assignment has to stay unconditional. If it became an if that only sets true, a max-limit failure followed by a different failure would leave the flag stuck at true. Order matters too: the flag and the saved state must both be in place before notifyGridView runs, because the refresh is what makes the cell pick them up. I keep that sequence, and the comment there now says that any other code clears the flag.

Take errorCode equal to ERR_VMS_PROVISION_MAX_LIMIT: today the second branch sets the flag to true and saves QUNATUM_USER_DEVICE_ADD_ERROR, and the single comparison also gives true with the same state saved. With ERR_VMS_NOT_FOUND arriving next, the first branch today sets the flag back to false; the comparison gives false as well, and the state is again the error state. A click on retey_button reaches provisionDevice both before and after, only now through the label it shares with yes_button. An id that matches no label still falls to default and does nothing.

No signature changes, so LiveTVFragment, which constructs the manager and calls saveGridProvisionSuccessState, is unaffected. A test should pin the sequence of a max-limit error followed by another code, checking that the flag returns to false, that the saved state is the error state both times, and that the adapter is notified once per callback. A second one can click each of the four buttons and check that yes and retry start provisioning while no and dismiss take the dismissal path.

@@ -355,28 +355,15 @@
         // getUserState.
         setUserState(QUNATUM_USER_DEVICE_ADDED);
         notifyGridView();
-        if (null != mGridAdapter) {
-        }
     }
 
     @Override
     public void onProvisionError(int errorCode) {
         // Every error code ends in the same saved error state; only ERR_VMS_PROVISION_MAX_LIMIT
-        // sets the flag that changes the error cell's content.
-        switch (errorCode) {
-        case VmsMobilityController.ERR_VMS_NOT_FOUND:
-            mProvisionMaxLimitError = false;
-            setUserState(QUNATUM_USER_DEVICE_ADD_ERROR);
-            break;
-        case VmsMobilityController.ERR_VMS_PROVISION_MAX_LIMIT:
-            mProvisionMaxLimitError = true;
-            setUserState(QUNATUM_USER_DEVICE_ADD_ERROR);
-            break;
-        default:
-            mProvisionMaxLimitError = false;
-            setUserState(QUNATUM_USER_DEVICE_ADD_ERROR);
-            break;
-        }
+        // sets the flag that changes the error cell's content, and any other code clears it.
+        mProvisionMaxLimitError =
+                errorCode == VmsMobilityController.ERR_VMS_PROVISION_MAX_LIMIT;
+        setUserState(QUNATUM_USER_DEVICE_ADD_ERROR);
         notifyGridView();
     }
 
@@ -409,14 +396,10 @@
             handleLearnMoreButtonClick();
             break;
         case R.id.yes_button:
+        case R.id.retey_button:
             provisionDevice();
             break;
         case R.id.no_button:
-            handleDismiss();
-            break;
-        case R.id.retey_button:
-            provisionDevice();
-            break;
         case R.id.dismiss_button:
             handleDismiss();
             break;
